When loading an equipment session fails, the empty text appears, but the previously loaded rows and filtered list remain, or reading that list throws if nothing has loaded yet. A failed load should publish no rows, and the list should read as empty whenever no data is held.

On failure, loadSession discards the Throwable and only calls showEmptyText with true. Neither mutableLiveData nor equipments is touched, so the screen is told there is nothing to show while both still hold the last successful result. The ids can differ between calls, so those leftovers may belong to another item. This can happen in practice: the fragment calls loadSession with the id from its arguments, and the factory returns the view model it already has when there is one. Separately, equipments is lateinit, so a reader that arrives before any success gets an exception instead of a list.

Suppose id 5 loads with three rows and id 8 then fails. At present the empty text shows while mutableLiveData keeps the three rows and equipments keeps the list for id 5. With the new lines, both hold an empty list when the empty text is raised. If the very first load fails, reading equipments now throws UninitializedPropertyAccessException; afterwards it returns an empty list, and observers receive an empty list where they previously received nothing.

I reset in the failure callback rather than at the start of loadSession. Clearing up front would also blank the rows during every reload that goes on to succeed, which nobody needs. An isInitialized check in each reader would deal with the exception but not the stale data, whereas starting equipments as an empty list covers the early read in one place. I clear equipments before setting mutableLiveData, because an observer reacting to the rows may read equipments straight away and should not find the old list there.

The failure callback now uses setValue too, so it carries the same main thread requirement as the success callback, and the comment has to say so. The repository probably delivers both on the same scheduler, but that should be checked, as should the observer's handling of an empty list. A test should pin down a success followed by a failure, a failure on the first load, and reading equipments before any load.

@@ -31,14 +31,14 @@
     private val resourceProvider: ResourceProvider) : BaseViewModel() {
 
     /**
-     * This is written with .value (setValue), so the success callback has to run on the main
-     * thread.
+     * This is written with .value (setValue), so both the success and the failure callback have
+     * to run on the main thread. After a failed load it holds an empty list.
      */
     val mutableLiveData = MutableLiveData<List<DynamicScheduleModel>>()
     @SuppressLint("CheckResult")
     fun loadSession(id: Int) {
-        // A failure discards the Throwable and only shows the empty text, leaving mutableLiveData
-        // with whatever it held before.
+        // A failure discards the Throwable, drops the data of any earlier load and shows the
+        // empty text.
         repository.getSessionEquipment(preferenceManager.getAccountId(), id)
             .subscribe({ employees: InfographicEquipmentModel ->
                 equipments = SessionEquipmentUtils.filterEquipmentSession(employees)
@@ -51,13 +51,17 @@
                         showEmptyText(EmptyTextModel(it.size <= 1, resourceProvider.getString(R.string.session_empty_title)))
                     }
             }, { _: Throwable ->
+                // The rows may belong to another item, so they must not stay behind the empty
+                // text. equipments goes first because observers of the rows may read it.
+                equipments = emptyList()
+                mutableLiveData.value = emptyList()
                 showEmptyText(EmptyTextModel(true, resourceProvider.getString(R.string.session_empty_title)))
             })
     }
 
     /**
-     * Holds the filtered list from the latest successful load. Because it is lateinit, reading it
-     * before the first success throws.
+     * Holds the filtered list from the latest load. It is empty before the first success and
+     * after a failed load.
      */
-    lateinit var equipments: List<EquipmentPlayerTime>
+    var equipments: List<EquipmentPlayerTime> = emptyList()
 }
